The root screen test only checks switching between Syncs and History. Places appears in the navigation, but nothing checks that choosing it shows its own container and hides the others. A broken Places item would pass unnoticed. The switching check should cover Places as well.

Today choosingADestinationSwitchesTheScreen clicks the parent of the History label found by navItem, idles the main looper and checks containers by content description. It then does the same for Syncs. startsWithTheNavigation confirms that a "Places" label exists, but no test ever clicks it. A wrong wiring of that item goes undetected, for example one that leaves Syncs shown or never shows a Places container. A Places container that is hidden but kept would also go undetected.

Before writing a third copy of the click-and-idle pair, I pull that pair into a small helper, choose, which takes the root and a label. The existing test then reads as choose(root, "History") followed by its assertions, with the same checks in the same order. I prefer this to widening the existing test with a third round. A separate test gives a failure that names Places directly, and it keeps the History and Syncs case as it is. I add no loop over all four labels, because "Permissions, privacy and help" may not be a destination with its own described container, and I can't be sure of it from here.

The new test starts on Syncs, as start() arranges. It chooses Places and expects a shown view described "Places", with neither "Syncs" nor "History" found. It then chooses Syncs again and expects Syncs back and Places gone. This rests on the Places container probably carrying the content description "Places", as the comment on the existing test says destinations are told apart. find skips hidden subtrees, so a Places container that stays attached but hidden correctly counts as absent after the return to Syncs.

For example, today, after start(), find(root, "Places", true) is never asked. After choose(root, "Places") it must return the container, and find(root, "Syncs", true) must return null. If the Places item did nothing, the first assertion would fail, because no Places container would be shown.

@@ -52,16 +52,26 @@
     @Test
     public void choosingADestinationSwitchesTheScreen() {
         View root = start();
-        ((View) navItem(root, "History").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(root, "History");
         // Destinations are told apart by the content description of their container, hence true;
         // after the switch only the History container is shown.
         assertNotNull(find(root, "History", true));
         assertNull(find(root, "Syncs", true));
-        ((View) navItem(root, "Syncs").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(root, "Syncs");
         assertNotNull(find(root, "Syncs", true));
         assertNull(find(root, "History", true));
+    }
+
+    @Test
+    public void choosingPlacesShowsOnlyPlaces() {
+        View root = start();
+        choose(root, "Places");
+        assertNotNull(find(root, "Places", true));
+        assertNull(find(root, "Syncs", true));
+        assertNull(find(root, "History", true));
+        choose(root, "Syncs");
+        assertNotNull(find(root, "Syncs", true));
+        assertNull(find(root, "Places", true));
     }
 
     /** The navigation item's label: the last text so shown (the bar or rail follows the destination, whose tabs may share labels). */
@@ -103,4 +113,10 @@
         }
         return null;
     }
+
+    /** Clicks the navigation item with the label and lets the switch reach the views. */
+    private static void choose(View root, String label) {
+        ((View) navItem(root, label).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
